The launcher tests can only simulate answers that refuse at most one permission. The shared helper takes one index, with -1 meaning "nothing refused", so no test covers a user who refuses several permissions or all of them. No test checks that an all-granted answer carrying a foreign request id is ignored either. We want coverage for several refusals, for every permission refused, and for a granted answer to another request. The count of ten requested permissions should be stated once, not repeated as a bare number. No existing check may be dropped or loosened.

Today the `answer` helper builds a fresh launcher, starts the permission helper, and reads the permissions it actually requested. It asserts there are 10 of them and builds a results array of zeros, which means granted. If `refusedIndex` is zero or more, it writes -1 into that one slot. It then swaps in the given request id, calls `onRequestPermissionsResult` with request code 1, and idles the main looper. The -1 sentinel means "refuse nothing", so the all-granted test calls `answer("LocationAndStorage", -1)`.

That shape has a blind spot. One call can refuse at most one permission. The refusal test uses index 3, and the foreign-id test also uses 3. So the suite never describes a user who says no to several requests, or to everything. That is the most likely real case after "allow all". The interrupted-request test sends empty arrays, which is a different input from ten entries that are all denied. The receiver may treat those two differently, so it is worth pinning both down.

The foreign-id case is also only half covered. `answerForAnotherRequestIsIgnored` shows that a refusal under the id "another" starts nothing. It does not show that a fully granted answer under that id is ignored too. A receiver that checks the grant results before the id would pass the current test and fail the new one. That ordering is exactly the kind of regression a test should catch.

The cleanest way to let one call refuse any set of permissions is to make the helper take `int... refusedIndices`. Each listed slot gets -1 and every other slot keeps its zero. Calls that refuse one permission, like `answer("LocationAndStorage", 3)` and `answer("another", 3)`, still compile and mean the same thing. Calls that refuse nothing just list no indices.

I considered keeping the single index and adding a second helper for several refusals. That would mean two nearly identical bodies, or one calling the other with a loop, which is clumsier than a varargs parameter. A boolean "refuse all" flag would cover only one extra case and would still not allow "first and last".

One consequence needs care: the -1 sentinel no longer works. With varargs, `answer("LocationAndStorage", -1)` would try to write `results[-1]` and throw `ArrayIndexOutOfBoundsException`. So the all-granted test must become `answer("LocationAndStorage")`. The comment about PERMISSION_DENIED and PERMISSION_GRANTED moves above the loop. It stays true, because listed slots get -1 and the others stay zero.

Refusing everything needs the full list of indices 0 to 9, and writing ten literals in a test is noisy. I add a small static `everyPermission()` that fills an array of `REQUESTED` positions with their own index. `REQUESTED` is a new constant for the ten permissions the launcher asks for. It replaces the literal 10 in the helper's length assertion and in the rationale test's final assertion. Both checks stay exactly as strict, since the constant's value is 10. The existing "ten permissions" comment in the helper stays accurate, and the constant gets a matching comment of its own.

Three new tests follow. `severalRefusedPermissionsStillOpenSplash` refuses index 0 and `REQUESTED - 1`, that is 9. This covers the first and last slots, so an off-by-one in how the receiver scans results would show. `everyPermissionRefusedStillOpensSplash` refuses all ten and expects the splash, just as a single refusal and the interrupted request already do. `grantedAnswerForAnotherRequestIsIgnored` answers with nothing refused under "another". It expects no started activity and a launcher that is not finishing. All three still pass through the helper's own `assertTrue(helper.isFinishing())`. That matches what the refusal and foreign-id tests already assume: the helper finishes after any answer.

Two examples show the effect. For `answer("LocationAndStorage", 0, 9)`, the old helper could not express this input. The new one sends results {-1, 0, 0, 0, 0, 0, 0, 0, 0, -1} with the matching id, and the test then expects the splash intent. For `answer("LocationAndStorage", everyPermission())`, the results are ten -1 values, where before the most was one -1 and nine zeros. For the granted foreign answer, the results are ten zeros under id "another", and the expected outcome is no intent from the launcher.

One edge remains. Each call builds a new launcher through `ask()`, so a finished launcher from an earlier test never takes part in the next one. A new test therefore only ever inspects its own `launcher`. A bad index such as 10 would fail loudly with an array exception, not silently pass. The expectations for several and all refusals follow the existing rule that any refusal leads on to the splash. If the launcher ever handles a total refusal differently, these tests are where that decision will have to be made explicit.

@@ -30,6 +30,18 @@
 
 	PermissionACT launcher;
 
+	// The launcher asks for ten permissions.
+	private static final int REQUESTED = 10;
+
+	// every position of the request, for answers that refuse everything
+	private static int[] everyPermission() {
+		int[] all = new int[REQUESTED];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
 	// starts the launcher and its permission helper, as Android would
 	private ActivityController<PermissionActivity> ask() {
 		launcher = Robolectric.buildActivity(PermissionACT.class).setup().get();
@@ -38,16 +50,16 @@
 		return Robolectric.buildActivity(PermissionActivity.class, asked);
 	}
 
-	private PermissionActivity answer(String requestId, int refusedIndex) {
+	private PermissionActivity answer(String requestId, int... refusedIndices) {
 		PermissionActivity helper = ask().setup().get();
 		String[] permissions = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
 		// The launcher asks for ten permissions.
-		assertEquals(10, permissions.length);
+		assertEquals(REQUESTED, permissions.length);
 		shadowOf(helper).clearNextStartedActivities();
 		int[] results = new int[permissions.length];
-		if (refusedIndex >= 0) {
-			// -1 is PERMISSION_DENIED; the zeros left elsewhere are PERMISSION_GRANTED.
-			results[refusedIndex] = -1;
+		// -1 is PERMISSION_DENIED; the zeros left elsewhere are PERMISSION_GRANTED.
+		for (int refused : refusedIndices) {
+			results[refused] = -1;
 		}
 		// Replacing the id makes the result look like an answer to another request.
 		helper.requestId = requestId;
@@ -67,7 +79,7 @@
 	// the README's start: the launcher, all granted, through the splash to the main menu
 	@Test
 	public void allGrantedRunsThroughSplashToMenu() {
-		answer("LocationAndStorage", -1);
+		answer("LocationAndStorage");
 		// Peek leaves the intent queued for assertSplashOpened to take.
 		Intent splash = shadowOf(launcher).peekNextStartedActivity();
 		assertSplashOpened();
@@ -93,6 +105,20 @@
 		assertSplashOpened();
 	}
 
+	@Test
+	public void severalRefusedPermissionsStillOpenSplash() {
+		// Refusing the first and the last of the request changes nothing for the launcher.
+		answer("LocationAndStorage", 0, REQUESTED - 1);
+		assertSplashOpened();
+	}
+
+	@Test
+	public void everyPermissionRefusedStillOpensSplash() {
+		// Even a complete refusal leads on to the splash, as an interrupted request does.
+		answer("LocationAndStorage", everyPermission());
+		assertSplashOpened();
+	}
+
 	// Android answers with empty arrays when the request is cut off: nothing was granted
 	@Test
 	public void interruptedRequestCountsAsRefused() {
@@ -113,6 +139,14 @@
 	}
 
 	@Test
+	public void grantedAnswerForAnotherRequestIsIgnored() {
+		// Granting everything does not help an answer that carries a foreign id.
+		answer("another");
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void rationaleIsShownBeforeAsking() {
 		ActivityController<PermissionActivity> controller = ask();
 		// Set before setup because the rationale is checked in onCreate.
@@ -126,6 +160,6 @@
 		assertEquals("Use Camera.\n", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, shadowOf(helper).getLastRequestedPermission().requestedPermissions.length);
+		assertEquals(REQUESTED, shadowOf(helper).getLastRequestedPermission().requestedPermissions.length);
 	}
 }
